On the trial-lesson screen for choosing how the class is taught, the server marks some methods as recommended, yet the list always opens with nothing chosen and Next disabled. Every user must tap a row first, even to accept the recommended method. When the list loads, the recommended method should already be chosen and highlighted, with Next enabled. The user can still switch to another row.

Today freshUI builds the adapter and attaches an item click listener, and that is all it does. Picking a method happens only inside onItemClick. That code copies the tool into mType, highlights the row with setSelectedPosition, and turns Next clickable with the active background and text colour. Until someone taps, mType stays null and Next stays unclickable, so a tap on Next does nothing. Each CourseMethod carries a recommend field, and recommend set to 1 marks the method the server suggests, but nothing on this screen reads it. The suggestion is shown nowhere and never saves the user a tap.

I want to move the body of the tap handler into a small private selectMethod(int position). The click listener will call it with its existing bounds check, and freshUI will call it too, once the adapter is in place, for the first method whose recommend equals 1. I will also call mLvMethods.setSelection on that index so a recommended row further down the list scrolls into view. Sharing one helper means that preselecting and tapping leave mType, the highlight and the button in exactly the same state. The other option is to copy the four button and adapter lines into freshUI, but then the two copies would drift apart. I considered doing this in the adapter, but the adapter cannot turn on Next or set mType, and the reservation later sends mType as the method.

Some cases need care. If no method is recommended, the loop finds nothing and the screen behaves as it does now: no highlight, Next unclickable, mType null. If several are recommended, the first in list order wins and the loop stops there. An empty or null list still returns early, before the adapter or the loop, so nothing changes for it. freshUI probably runs only once per screen, from the single load in initData. If it ever ran again, the preselection would replace a choice the user had tapped. I accept that for now. The doc comment on mType says it is null until a row is chosen, which becomes false, so I will reword it. The comment about repeated taps inside the handler moves into the helper and should speak of selections, not only taps. The two tasks and their fields stay exactly as they are, so other screens that build SetLessonMethodTask and DoReserveTask are unaffected.

Take a list with iPad at position 0 (recommend 0) and 51talkac at position 1 (recommend 1). Under the present lines, mType is null after loading and Next is unclickable. Under the new lines, mType is "51talkac", row 1 is highlighted, and Next is clickable. An immediate tap on Next saves "51talkac" under code 1002 and then, if that returns code 1, reserves it. If the user taps row 0 instead, mType becomes "iPad" and the highlight moves, the same as today. A list where every recommend is 0 gives identical results before and after.

A test should load methods with recommend set on the second entry and check mType, the adapter's selected position and Next's clickability. It should also confirm that a list with no recommended entry leaves mType null.

@@ -48,8 +48,9 @@
  */
 public class TestCourseClassTypeActivity extends AbsBaseActivity implements AppointSuccessListener,BaseAsyncTask.TaskCallback {
     /**
-     * Tool string of the tapped row, null until a row is chosen; setLessonMethodValue will not go
-     * on while it is empty, and it is also sent as the method of the reservation.
+     * Tool string of the chosen row. It is preset to the first recommended method when the list
+     * loads and is otherwise null until a row is tapped; setLessonMethodValue will not go on while
+     * it is empty, and it is also sent as the method of the reservation.
      */
     public String mType;
     private static final String TAG = TestCourseClassTypeActivity.class.getSimpleName();
@@ -157,20 +158,33 @@
                 // Only positions inside mMethods are handled; any other position is ignored and
                 // leaves the previous choice in place.
                 if (position < mMethods.size()) {
-                    CourseMethod selectedMethod = mMethods.get(position);
-                    mType = selectedMethod.tool;
-                    
-                    // Repeated taps just move the highlight and replace mType; Next stays enabled
-                    // once it has been turned on.
-                    mAdapter.setSelectedPosition(position);
-                    mBtnNext.setClickable(true);
-                    mBtnNext.setBackground(getResources().getDrawable(R.drawable.selector_allbutton));
-                    mBtnNext.setTextColor(getResources().getColor(R.color.color_1E1E1E));
-                    
+                    selectMethod(position);
                 }
 
             }
         });
+
+        // Preselect the first method the server marks as recommended so the user can go on with
+        // one tap; without a recommended method nothing is chosen until a row is tapped.
+        for (int i = 0; i < mMethods.size(); i++) {
+            if (mMethods.get(i).recommend == 1) {
+                selectMethod(i);
+                mLvMethods.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    private void selectMethod(int position) {
+        CourseMethod selectedMethod = mMethods.get(position);
+        mType = selectedMethod.tool;
+
+        // Repeated selections just move the highlight and replace mType; Next stays enabled
+        // once it has been turned on.
+        mAdapter.setSelectedPosition(position);
+        mBtnNext.setClickable(true);
+        mBtnNext.setBackground(getResources().getDrawable(R.drawable.selector_allbutton));
+        mBtnNext.setTextColor(getResources().getColor(R.color.color_1E1E1E));
     }
 
     @Override
